The pager indicator always draws its lines as square-ended bars, so a screen whose design uses rounded shapes cannot match it. Let a screen ask for round-ended lines of the same length, while every existing indicator keeps the square look it has today.

Each position is drawn with `drawRect`, from `left` to `left + dotSize`, so the ends are always square. The paint is nevertheless set up with `Paint.Cap.ROUND` and a stroke width. Neither has any effect on a rectangle drawn with `Paint.Style.FILL`, and the constructor takes only two colours and `maxFullLengthLines`. A caller therefore has no way to get round ends, even though the paint is already prepared for them.

I add a `roundedLines` constructor parameter that defaults to false, and draw with `drawLine` when it is true. `drawLine` always strokes, whatever the paint style is, so the existing cap and stroke width start to matter. `drawRoundRect` would also work, but it needs either a `RectF` to fill for each line or the overload with separate coordinates, which requires API 21. Switching every indicator to round ends would be simpler still, but it would change the look of screens that never asked for it. The Java fragments construct this class directly, some with only the two colours. Because the parameter comes last and the constructor has `@JvmOverloads`, those calls still compile and still get square lines.

A round cap extends past each end of the line by half the stroke width, so I have to inset both ends by that amount. Take `left` at 100, `dotSize` at 64 and `INDICATOR_STROKE_WIDTH` at 4. The present code fills from 100 to 164. With rounding on, the line runs from 102 to 162 and its caps bring the painted extent back to 100 to 164, so the spacing between lines is unchanged. Without the inset it would cover 98 to 166 and eat into the gaps.

If a line is shorter than the stroke width, a fixed inset would put the start after the end, so I limit the inset to half of `dotSize`. The thickness of a rounded line comes from `INDICATOR_STROKE_WIDTH` rather than `LINE_INDICATOR_HEIGHT`, so it can probably differ slightly from the square bar at some densities. A test with a mocked canvas should pin down that the default still calls `drawRect` with the same coordinates, and that the rounded option calls `drawLine` with the inset ones.

@@ -21,16 +21,20 @@
  * hidden. The percentage that the items are scrolled is used to determine the location on the line.
  *
  * In an RTL scenario, the scroll offset of the lines is reversed.
+ *
+ * @param roundedLines true to draw each line with round ends, false for square ends
  */
 class LinePagerDecoration @JvmOverloads constructor(
         private val colorDotActive: Int, private val colorDotInactive: Int,
-        private val maxFullLengthLines: Int = 16): RecyclerView.ItemDecoration() {
+        private val maxFullLengthLines: Int = 16,
+        private val roundedLines: Boolean = false): RecyclerView.ItemDecoration() {
 
     private val paint: Paint = Paint()
     private val lineBoxRect = Rect()
     private val bottomMargin = (DP * 8f).toInt()
 
     init {
+        // The cap and stroke width only affect rounded lines, which are drawn as strokes.
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = INDICATOR_STROKE_WIDTH
         paint.style = Paint.Style.FILL
@@ -135,11 +139,18 @@
         for (i in 0 until totalItemCount) {
             // Every item is drawn; lines outside lineBoxRect are hidden by the clip.
             paint.color = if (i == selectedDot) colorDotActive else colorDotInactive
-            c.drawRect(left,
-              lineY - (LINE_INDICATOR_HEIGHT / 2),
-              left + dotSize,
-              lineY + (LINE_INDICATOR_HEIGHT / 2),
-              paint)
+            if (roundedLines) {
+                // Each round cap adds half the stroke width, so inset both ends to keep the total
+                // length at dotSize.
+                val capInset = Math.min(INDICATOR_STROKE_WIDTH, dotSize) / 2
+                c.drawLine(left + capInset, lineY, left + dotSize - capInset, lineY, paint)
+            } else {
+                c.drawRect(left,
+                  lineY - (LINE_INDICATOR_HEIGHT / 2),
+                  left + dotSize,
+                  lineY + (LINE_INDICATOR_HEIGHT / 2),
+                  paint)
+            }
             left += totalDotLength
         }
         // Pops the clip so later drawing on this canvas is not limited to the indicator box.
